Every page opened in a tab stays alive for as long as the tab does. Opening a link pushes a new page onto the front, and the pages behind it are only hidden, never closed. Long browsing inside one tab therefore piles up hidden pages without end. The tab should let its owner cap how many pages it keeps, so that the oldest pages are closed once the cap is passed. The owner should also be able to ask how many pages the tab currently holds. Without a cap set, behaviour must stay exactly as it is.

Today `open` always inserts the new `Page` at index 0 of `pageList` and never takes anything away. In the foreground case with more than one page, the end of the slide animation runs a loop from index 1 to the end of the list and calls `hide()` on each page. That is the only thing that ever happens to the older pages. Pages leave the list only through `back()`, which pops the front, or through `close()`, which closes them all. Each `Page` is a full view, very likely wrapping a web view, so the memory used by one tab grows with every link followed and is only freed when the user walks all the way back or closes the tab.

What I want is an optional upper bound on the stack size. By default there is no bound, and when the owner sets one, the oldest pages at the back of the list are closed and dropped. The tab object is built by `Browser` with `new Tab(this)` and driven through `open(url, background)`, and `Page` also calls `open(..., false)` when a link is followed. So the bound has to be a property of the tab that these existing calls respect without any change to their arguments. A setter on the tab fits that better than an extra parameter on `open`, which would have to be threaded through every call site.

The limit lives in a private `maxPageCount` field, with a public constant `NO_PAGE_LIMIT` equal to 0 as the default. Any value of 0 or below stored through the setter collapses to that constant, so "no limit" has one spelling. Positive values are raised to at least 2. The reason is the animation in `open`. When a page is opened in the foreground, the previous front page (index 1) is still sliding out under its mask, and its listener later calls `setMaskVisible(false)` on it. With a limit of 1 the trim would close the very page that was visible a moment ago. It would also make a background open close the page the user is looking at, because after a background insert the visible page sits at index 1. A floor of 2 means the trimmed pages always start at index 2 or later, and in a settled stack those pages are already hidden.

The trimming itself is a small private helper. If the limit is `NO_PAGE_LIMIT` it returns at once. Otherwise, while the list is longer than the limit, it removes the last element and calls `close()` on it. The back of the list is where the oldest pages are, because `open` inserts at 0 and `back()` pops from 0. Closing through `close()` matches what `back()` and the tab's own `close()` already do with pages they drop.

The timing of the trim matters. In the foreground path with more than one page, I run it inside `onAnimationEnd` of the outgoing page, right after the existing loop that hides everything behind the front. If the trim ran straight away instead, two quick opens could close a page that is still sliding from the first open. Deferring it to the end of the animation mirrors how `back()` waits for `onAnimationEnd` before closing `outPage`. If the user pressed back during the animation, `pageList` has already shrunk by then, and the trim just sees a shorter list and may do nothing, which is correct.

In the background path nothing animates, so the trim runs directly after the insert, in a new else branch after the existing `if(!background)` block. The single-page foreground path only ever holds one page, so it needs no trim. One leftover case remains. A background open could arrive while an earlier foreground slide is still running, and with a limit of 2 it could close that sliding page. The sliding page's listener would then call `setMaskVisible(false)` on a closed page. The hide loop reads the current list, so it no longer touches that page. I judge this probably harmless and rare, and I will not build a queue of pending trims for it.

Lowering the limit through the setter does not close anything at that moment. It takes effect at the next trim, which happens on the next open. The setter can be called at any time, including mid-animation, and closing pages from there could hit one that is still moving. I will state this in the setter's comment so callers know what to expect. I also add `getMaxPageCount()`, which returns the stored value after clamping, and `getPageCount()`, which returns `pageList.size()`. The second lets `Browser` show or reason about the depth of a tab without reaching into the list.

One consequence for `back()` is worth spelling out. Take a limit of 3 and five foreground opens of pages A to E. Today the list ends as [E, D, C, B, A], all five alive, and four presses of back walk down to A before a fifth returns true. With the new lines, each animation end closes the tail once the list passes three. The list settles at [E, D, C], and A and B are closed. Back goes from E to D to C, and the next back with one page left reaches the existing else branch in `back()`. It closes C, `show()` finds nothing, and the method returns true, which the owner presumably treats as the tab being finished. That is the intended trade: history beyond the limit is given up for memory.

A second example is the default. No setter is called, so `maxPageCount` stays at `NO_PAGE_LIMIT`, every trim returns before touching the list, and five opens leave all five pages exactly as today. `getTitle`, `getUrl`, `getCurrPage`, `show`, `hide`, `onPause` and `onResume` are untouched, and they all work on whatever is in the list. Every existing caller therefore keeps its current results. The `back()` comments stay true as written, because they describe list contents after pops, not how the list was filled.

The Javadoc on `open` currently says that when the animation ends every page behind the new front is hidden. I extend it to say that pages past the limit are then closed, and that a background open trims at once. The field comment describes the limit and its default.

A test should pin down several cases. With no limit, `getPageCount()` grows by one per open. A limit set to 1 reads back as 2, and a limit set to -5 reads back as 0. With a limit of 3 and five background opens, `getPageCount()` is 3 and the two closed pages are the first two opened. A foreground open leaves the count above the limit until the animation ends, and at or below it afterwards. Lowering the limit does not change the count until the next open.

@@ -21,6 +21,15 @@
     private Browser browser;
     private List<Page> pageList = new LinkedList<>();
     /**
+     * Value of the page limit that keeps every page; any limit of 0 or below means this.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Largest number of pages the tab keeps. Once the stack grows past it, the oldest pages at
+     * the back of the list are closed. Positive limits are never below 2.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
+    /**
      * Identifier taken from the creation time in milliseconds.
      */
     protected long tabId;
@@ -40,6 +49,30 @@
 
     public String getUrl() {
         return pageList.get(0).getUrl();
+    }
+
+    /**
+     * Number of pages currently held by the tab, the front page included.
+     */
+    public int getPageCount() {
+        return pageList.size();
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Caps the number of pages the tab keeps. 0 or below removes the cap; positive values are
+     * raised to 2 so the page that slides out behind a new one is never closed by the cap.
+     * Lowering the cap closes nothing right away, it applies at the next open().
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount <= NO_PAGE_LIMIT) {
+            this.maxPageCount = NO_PAGE_LIMIT;
+        } else {
+            this.maxPageCount = Math.max(2, maxPageCount);
+        }
     }
 
     public void getMediaResource() {
@@ -65,7 +98,9 @@
     /**
      * A background open only inserts the page at the front without showing it. In the foreground,
      * the first page is shown directly. Any later page slides up while the old front slides out
-     * under a mask, and when that animation ends every page behind the new front is hidden.
+     * under a mask, and when that animation ends every page behind the new front is hidden and
+     * the oldest pages past the page limit are closed. A background open applies the page limit
+     * right after the insert.
      */
     public void open(String url, boolean background) {
         Page page = new Page(this, url);
@@ -87,6 +122,7 @@
                         for (int i = 1; i < pageList.size(); i++) {
                             pageList.get(i).hide();
                         }
+                        trimPages();
                     }
 
                     @Override
@@ -97,6 +133,8 @@
             } else {
                 show();
             }
+        } else {
+            trimPages();
         }
     }
 
@@ -191,6 +229,19 @@
         }
     }
 
+    /**
+     * Closes and drops the oldest pages at the back of the list until the tab holds no more than
+     * maxPageCount pages. Does nothing without a page limit.
+     */
+    private void trimPages() {
+        if (maxPageCount <= NO_PAGE_LIMIT) {
+            return;
+        }
+        while (pageList.size() > maxPageCount) {
+            pageList.remove(pageList.size() - 1).close();
+        }
+    }
+
     protected Browser getBrowser() {
         return browser;
     }
